A project's detail holds its buildings, news items and name-value facts as plain lists, and the only way to reach one entry is to fetch the whole list and loop over it. Each screen that wants a single fact has to write that loop, handle a list that was never set, and decide which entry counts when a name occurs twice. Let callers ask the project directly for a building by title, a news item by its id, or a fact by name. The match is exact, the first entry wins, and a miss gives null. Existing accessors keep behaving as they do.

The project object stores three of its lists under accessors that do nothing but hand the list in and out. setFparams assigns the reference, getFparams returns it, and the buildings and news items work the same way. That suits a screen that shows everything, but it gives no help to a caller who wants one particular entry.

The comment on the facts field already admits the gap. It says duplicate names are not prevented, so a lookup by name must decide which entry wins. No lookup exists to make that decision, so it falls to every caller, and two callers can easily settle it differently: one loop that stops at the first hit and another that keeps overwriting a variable until the end would report different values for the same project.

The need is the same for the other two lists. A building entry has a title, a logo and an introduction but no id, so its title is the natural text to search by. A news entry does have an id, and a caller who holds that id, perhaps passed on from another screen, should be able to get the entry back without walking the list. I therefore want one lookup per list, all with the same rules, and not just one for the facts.

I put the lookups on the project itself because that is where the lists live and where an unset list can be recognised. A static helper elsewhere would have to take the list as an argument and would be harder to find. Replacing the lists with maps is the other obvious route, but it would change the types that callers already pass around: the building adapter takes a list of buildings, and the detail activity hands the facts to its own method as a list. A map would also lose duplicates, which the current lists keep.

Each lookup returns the entry and not only a piece of it. For facts it is tempting to return the value string directly, but then a null result would mean either that the fact is absent or that it is present with no value set. With the entry in hand the caller can tell those apart, and the three methods stay alike. The entry is the stored object, so changing it changes the project; that matches how the list getters already share what they hold, and I say so in the comments.

Take facts in the order A with value 1, B with value 2, A with value 3. Today a caller can only get all three from getFparams and must choose between 1 and 3 alone. With the lookup, findFparam("A") gives the first entry, whose value is 1, and findFparam("B") gives the second. Asking for "C" gives null, and so does asking for a lower-case "a", because the comparison is String.equals. First wins is the simplest rule to explain, and it follows the order in which the entries were supplied.

For news, suppose the list holds entries with ids 12 and 15. findNewsItem("15") returns the second one. Since ids are text here, "015" finds nothing, and I do not want to parse them: the rest of the object leaves its text alone, and treating two spellings as equal would be a guess about what the supplier of the data means. The same reasoning keeps me from trimming or folding case in building titles.

The edges are mostly about null. A list nobody has set is null, and for these purposes that is no different from an empty list, so each lookup answers null and does not throw. A null argument also answers null, which avoids returning some entry merely because its own key was never filled in. A null element inside a list is skipped; parsed data probably rarely contains one, but a search that fails on an entry it was not even asked about would be a poor trade for one extra condition.

There is one point of possible confusion in the news lookup. The project also carries a single news item in flat fields, apart from the list. If the caller asks for the id of that flat item and the list does not contain it, the answer is null. Building an entry out of the flat fields would create an object that is not stored anywhere, which breaks the idea of handing back what the project holds, so I state the limit in the method comment instead.

Naming needs some thought because objects like this are probably filled, and perhaps written out, by a JSON library. Some of those libraries treat a public no-argument method starting with get as a property. Starting the new names with find keeps them out of that convention, and since each takes an argument they would not pass as plain getters anyway. No field is added, so a library that reads fields directly has nothing new to deal with either.

Three comments have to move with the behaviour. The opening description says every method only stores or returns a field, which stops being true, so it should limit that claim to the getters and setters and mention the searches. The facts field should name the rule now in force in place of asking for one. The building's comment about telling entries apart remains right, but it is the place to warn that two buildings sharing a title cannot both be reached through the title search. The price trend list stays as it is, because its entry type is defined separately and I have no obvious key to search it by.

A test should pin the rules down for each of the three: a hit in the middle of the list, duplicates giving the first entry as the very same object, a miss, a null argument while the list holds an entry with a null key, a list never set, and a null element ahead of the match. One more case should check that the flat news id alone does not produce a result. Code that uses only the existing accessors sees no difference, since none of them is touched.

@@ -2,8 +2,10 @@
  * Holds one project's full details as a flat set of String fields, one KoubeiBean and four lists.
  * The flat fields hold one value each for the huodong, coupon and news fields, while the
  * buildings, news items, price trends and name-value facts come as lists. PriceThends is a
- * top-level class in the same package; the other three list types are nested here. Every method
- * only stores or returns a field; nothing is parsed, checked or copied.
+ * top-level class in the same package; the other three list types are nested here. The getters and
+ * setters only store or return a field; nothing is parsed, checked or copied. The find methods
+ * search the buildings, news items and facts by exact text and return the first matching entry, or
+ * null if there is none.
  */
 package com.obnotor.erp.bean;
 
@@ -116,7 +118,7 @@
     private List<PropertyNewsList> newsList;
     /**
      * Each entry is a name-value pair, so extra facts fit without new fields here. Duplicate names
-     * are not prevented, so a lookup by name must decide which entry wins.
+     * are not prevented; findFparam returns the first entry with the wanted name.
      */
     private List<Propertyfparams> fparams;
 
@@ -539,6 +541,26 @@
         this.floorlpmd = floorlpmd;
     }
 
+    /**
+     * Finds a building by its exact title. Duplicate titles are not prevented, so the first match
+     * in list order wins.
+     *
+     * @param title the title to look for
+     * @return the stored entry, not a copy, or null if title is null, the list is not set or no
+     *         entry has that title
+     */
+    public PropertyFloorlpmd findFloorlpmd(String title) {
+        if (title == null || floorlpmd == null) {
+            return null;
+        }
+        for (PropertyFloorlpmd floor : floorlpmd) {
+            if (floor != null && title.equals(floor.getTitle())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public List<PropertyNewsList> getNewsList() {
         return newsList;
     }
@@ -547,12 +569,52 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Finds a news item by its exact id; the first match in list order wins. Only newsList is
+     * searched, not the single news item kept in the flat fields of the project.
+     *
+     * @param newsId the id to look for, compared as text
+     * @return the stored entry, not a copy, or null if newsId is null, the list is not set or no
+     *         entry has that id
+     */
+    public PropertyNewsList findNewsItem(String newsId) {
+        if (newsId == null || newsList == null) {
+            return null;
+        }
+        for (PropertyNewsList news : newsList) {
+            if (news != null && newsId.equals(news.getNewsId())) {
+                return news;
+            }
+        }
+        return null;
+    }
+
     public List<Propertyfparams> getFparams() {
         return fparams;
     }
 
     public void setFparams(List<Propertyfparams> fparams) {
         this.fparams = fparams;
+    }
+
+    /**
+     * Finds a fact by its exact name; the first match in list order wins. The entry is returned
+     * rather than its value, so a missing fact differs from a fact whose value is null.
+     *
+     * @param name the name to look for
+     * @return the stored entry, not a copy, or null if name is null, the list is not set or no
+     *         entry has that name
+     */
+    public Propertyfparams findFparam(String name) {
+        if (name == null || fparams == null) {
+            return null;
+        }
+        for (Propertyfparams param : fparams) {
+            if (param != null && name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -561,7 +623,8 @@
     public static class PropertyFloorlpmd {
         /**
          * A building entry has only title, logo and introduce and no id, so entries can be told
-         * apart only by position or by their text.
+         * apart only by position or by their text. findFloorlpmd searches by title, so of two
+         * buildings with the same title it reaches only the first.
          */
         private String title;
         private String logo;
